The last authorization screen forgets the card whenever its view is rebuilt. After a rotation, or on return from another screen, the balance widget starts again without the card number, balance and bonuses. It stays that way until a new balance arrives, and if showCard then receives null, nothing is filled in at all.

Once a card has been received, its texts should be back as soon as the view is, including after the system recreates the screen. A card that arrives while no view exists should be kept for the next view. Fresh balances must still replace the old texts.

The card texts currently live in one place only, the widget itself. showCard takes the card and writes cardMask, the formatted balance and the bonuses text straight into cardWidget.binding, and the fragment keeps no copy. onViewCreated calls createCardWidget every time, so each new view gets a new BalanceCardWidget that has never received those writes. Whatever the previous widget displayed is lost with it.

The gap closes only when requestCardBalance, which runs in onResume, leads to another showCard call with a non-null card. If that call carries null, the card?.let block is skipped. The existing comment says that a null card leaves the earlier texts as they were, and that is true of the widget instance. For the user it stops being true after a recreation, because the new widget has no earlier texts to leave.

The lateinit cardWidget has a related weakness. If showCard runs with a card before the first onViewCreated, reading the property throws UninitializedPropertyAccessException. If it runs after the view is destroyed, the texts go into a widget that is no longer on screen, and the next view never receives them. Both cases have the same cause: the data has no home outside the view.

So I want the fragment to own the last card texts and the widget to be only a place where they are drawn. lastCardTexts holds them, showCard replaces them, and renderLastCard copies them into the widget if there is one. onViewCreated calls renderLastCard right after the widget is attached and initialized. This order matters, because initialize() may set the widget's own starting contents, and the restored texts should come after that.

Keeping the Card object in a field would be enough when only the view is rebuilt, but not when the fragment itself is recreated. Saving it would require Card to be Parcelable or Serializable, and that would have to be checked in the domain class. The three displayed values are just texts, so a Bundle with three CharSequence entries can hold them and also go into the saved state as it is. A small class with its own conversion to and from a Bundle would be more strongly typed, but it would add code for only three fields that are written in one function and read in another.

Reading the texts back from the widget in onSaveInstanceState is another option, and I reject it. That callback can run while the fragment sits under another screen and has no view, which is exactly when the widget cannot be asked. Saving the field works in both situations. It also survives two recreations in a row without the view being built between them, because onCreate puts the restored Bundle back into the same field.

Take a card with the mask "**** 1234" and a balance of 12.5, in a locale with a decimal point. Today the first showCard displays "**** 1234" and "12.50". After a rotation the new widget has neither text, and showCard(null) changes nothing, so both stay missing. With the texts in lastCardTexts, the new widget shows "**** 1234" and "12.50" before onResume asks for anything, and showCard(null) returns early and leaves them there. If a card with a balance of 20.0 arrives instead, the balance becomes "20.00", as it does now.

Now suppose the same card arrives after onDestroyView. Today it is written into the old widget and lost. In the new form cardWidget is null at that point, so renderLastCard draws nothing, but the texts are already stored and the next onViewCreated displays them. Clearing cardWidget in onDestroyView also means that the fragment no longer holds on to a view that belongs to a destroyed layout.

One detail concerns sharing. On a rotation without process death, the Bundle placed in the saved state can be the very object that the new fragment reads back. For that reason showCard always builds a new Bundle and never modifies the existing one, so a late card cannot alter state that has already been handed over. When no card has arrived yet, a null value is saved, getBundle gives null again, and renderLastCard returns without touching the widget.

There is a cost to storing formatted texts. If the user changes the system language, the bonuses text and the decimal separator can appear in the old language until the next balance arrives. The restored balance can also be out of date for the same short time. I accept both, because requestCardBalance still runs in every onResume, and a slightly old balance serves the user better than an empty card. The formatting stays in showCard and still passes the fragment to PluralsFormatter, so a call on a detached fragment is neither safer nor riskier than before.

Little else has to change. The signature of showCard stays the same, so the presenter can keep calling it as it does. MainActivity only checks whether a fragment is an AuthFinishFragment, and the new state does not affect that. The comment in onViewCreated says that the widget has to exist before the requests return. That would become false, so it needs new wording.

A test should show a card, recreate the fragment, deliver null and check that all three texts are still displayed. A second test should deliver a card after onDestroyView, build the view again and expect that card's texts. I would also check that showCard before the first view does not throw, that a second card replaces all three texts of the first, and that recreating the screen before any card arrives leaves the widget as initialize() set it up.

@@ -33,7 +33,14 @@
 
     private val sessionManager: PreferenceManager by inject()
 
-    private lateinit var cardWidget: BalanceCardWidget
+    /** Set while the view exists, from onViewCreated to onDestroyView. */
+    private var cardWidget: BalanceCardWidget? = null
+
+    /**
+     * The formatted texts of the last card received, or null until the first one arrives. They are
+     * kept here because the widget is created again with every new view.
+     */
+    private var lastCardTexts: Bundle? = null
 
     private fun createCardWidget(): BalanceCardWidget {
         return BalanceCardWidget(requireContext())
@@ -52,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        lastCardTexts = savedInstanceState?.getBundle(KEY_CARD_TEXTS)
 
         // Both flags are written on every creation, including recreation, so the screen counts as
         // seen before its view even exists.
@@ -63,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Index 0 places the widget first among mainLayout's children. showCard later writes into
-        // this widget's binding, so it has to exist before the onResume requests return.
+        // this widget's binding, and a card that arrives without a view is kept for the next one.
         cardWidget = createCardWidget().apply {
             attachTo(this@AuthFinishFragment.binding.mainLayout, 0)
             initialize()
@@ -72,6 +80,9 @@
                 presenter.onBarcodeClick()
             }
         }
+
+        // The last known card stays on screen until the onResume request brings a newer one.
+        renderLastCard()
 
         bindCardTexts()
         binding.openProfileButton.setOnClickListener {
@@ -93,16 +104,41 @@
         presenter.requestCardBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the widget's texts, because this may run without a view.
+        outState.putBundle(KEY_CARD_TEXTS, lastCardTexts)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardWidget = null
+    }
+
     override fun showCard(card: Card?) {
-        // A null card leaves the widget's earlier texts as they were.
-        card?.let {
-            cardWidget.binding.apply {
-                cardUserNumber.text = card.cardMask
-                // The balance is shown with two decimals, so 12.5 becomes 12.50. String.format
-                // uses the default locale, so the decimal separator may be a comma.
-                cardBalance.text = "%.2f".format(card.balance)
-                bonuses.text = PluralsFormatter.format(this@AuthFinishFragment, R.plurals.plurals_bonuses, R.string.default_bonuses, card.balance)
-            }
+        // A null card leaves the earlier texts as they were, including restored ones.
+        if (card == null) return
+
+        // A new Bundle is built each time, because the previous one may already be saved state.
+        lastCardTexts = Bundle().apply {
+            putCharSequence(KEY_NUMBER, card.cardMask)
+            // The balance is shown with two decimals, so 12.5 becomes 12.50. String.format
+            // uses the default locale, so the decimal separator may be a comma.
+            putCharSequence(KEY_BALANCE, "%.2f".format(card.balance))
+            putCharSequence(
+                KEY_BONUSES,
+                PluralsFormatter.format(this@AuthFinishFragment, R.plurals.plurals_bonuses, R.string.default_bonuses, card.balance)
+            )
+        }
+        renderLastCard()
+    }
+
+    private fun renderLastCard() {
+        val texts = lastCardTexts ?: return
+        cardWidget?.binding?.apply {
+            cardUserNumber.text = texts.getCharSequence(KEY_NUMBER)
+            cardBalance.text = texts.getCharSequence(KEY_BALANCE)
+            bonuses.text = texts.getCharSequence(KEY_BONUSES)
         }
     }
 
@@ -110,4 +146,11 @@
         // Only an empty first name triggers a redraw, and any other loaded user is ignored.
         if (user.firstName.isEmpty()) view?.invalidate()
     }
+
+    private companion object {
+        const val KEY_CARD_TEXTS = "card_texts"
+        const val KEY_NUMBER = "number"
+        const val KEY_BALANCE = "balance"
+        const val KEY_BONUSES = "bonuses"
+    }
 }
